The decentralized material list accepts an onAdapterClick handler, but tapping a row does nothing: the handler never runs and the row gives no sign of the tap. Screens therefore cannot react when a user picks a material entry.

When a handler is set, tapping a row should pass that row's entry to it. The tapped row should stay marked as selected, with its name line in bold, until another row is tapped or the handler is cleared. Setting or clearing the handler should also affect rows already on screen. Lists without a handler must look and behave as they do now.

onAdapterClick is a public nullable property that takes a DeCentralizemMaterial, so the adapter already promises to report taps on its entries. Nothing keeps that promise. bindItems ends after setting the text of the TextViews, and no click listener is attached to the itemView there. A screen that assigns a handler gets no error and no call. The name and type of the property already say what should happen, so I keep both and make them work.

The obvious minimum is one setOnClickListener call in bindItems that invokes the handler. That would deliver the entry, but the user would still see nothing, and the rows all share the same layout and differ only in their values. A mark on the last tapped row tells the user which entry the screen is now dealing with. I therefore want the adapter to remember the chosen entry and to show it when the row is bound.

I remember the entry itself and not its position. The list is passed in by the caller, which probably refills or reorders it, and a stored position would then point at a different material. The comparison uses === because I do not know whether DeCentralizemMaterial defines equals by content. If it does, two separate entries with equal values would both be marked under ==. The consequence is that a reload with new objects drops the mark, which is reasonable because the old entry is no longer in the list.

For the mark I set isSelected on the itemView, which accessibility services can announce, and I make the name line bold. isSelected alone may be invisible, since it depends on whether the row layout has a drawable or colour for that state, and that would have to be checked. I do not change the row background or call setTypeface, because both would overwrite what the layout defines and would have to be restored when a holder is recycled. A StyleSpan lives in the text itself, so the next bind with a plain string removes it without further work.

Take an entry whose matName is "Cable", with a handler assigned. Today the row shows "Name: Cable", and a tap leaves the text as it is and calls nothing. With the change, the tap stores the entry, the row is bound again with "Name: Cable" in bold, and the handler receives that same object. If the user then taps a row whose matName is "Pole", "Name: Pole" becomes bold, "Name: Cable" returns to plain text, and the handler receives the second entry. The characters in the label are the same in every case.

Lists without a handler need care, because View.setOnClickListener makes a view clickable even when the argument is null. A row that silently became clickable could swallow touches that now reach a parent view. I therefore record isClickable when the holder is created, and each bind sets it to true only if there is a handler or the layout already asked for it. The callers I know of construct the adapter with a context and a list, and the constructor does not change, so their code still compiles.

A screen may assign the handler after the first rows are bound, and those rows would then stay inert until they were recycled. A setter that calls notifyDataSetChanged solves this, and it is harmless when no RecyclerView is attached yet. Clearing the handler also clears the selection, because a mark makes little sense on a list that no longer reacts to taps. The setter must not run while the RecyclerView computes a layout, but the same rule holds for any notify call.

On a tap, the selection is updated before the handler runs, because the handler may change the list. Only the positions that hold the previous or the new entry are notified, and I check every position so that an object that appears twice is refreshed in both places. A second tap on the selected row notifies nothing but still calls the handler, since the user may want to reopen whatever it shows. The click listener captures the entry that was bound, so the handler always gets the entry that the row displays.

A test should assign a handler, bind two rows, tap each in turn, and check both the entries received and which row is selected and has the bold span. It should also bind a row without a handler and check that isClickable keeps its inflated value and that the name text carries no span. A last case should clear the handler after a tap and check that the mark disappears on the next bind.

@@ -3,11 +3,16 @@
  * fields. RecyclerView calls onCreateViewHolder to inflate a row layout. It then calls
  * onBindViewHolder, which takes the list item at that position and passes it to the holder's
  * bindItems. bindItems looks up the row's TextViews and fills in the unit, quantity, rate,
- * subtotal, name and GST values.
+ * subtotal, name and GST values. When onAdapterClick is set, a tap on a row selects its entry and
+ * passes that entry to the handler. The selected row shows its name in bold.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.EstimationApproval.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,21 @@
     var context: Context,
     val decentalizedmaterialList: ArrayList<DeCentralizemMaterial>
 ) : RecyclerView.Adapter<estimationApprovalDecentralizedAdapter.ViewHolder>() {
+    /**
+     * Called with the entry of a tapped row. Rows react to taps only while this is set.
+     */
     var onAdapterClick: ((DeCentralizemMaterial) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedMaterial = null
+            }
+            // Rows that are already bound must start or stop reacting to taps.
+            notifyDataSetChanged()
+        }
+
+    // The entry itself is kept, not its position, because the caller may reorder the list.
+    private var selectedMaterial: DeCentralizemMaterial? = null
     var centrailzeddataList = ArrayList<DeCentralizemMaterial>()
 
 
@@ -40,6 +59,19 @@
         // The row count comes from the same list that onBindViewHolder reads, so the two stay
         // consistent.
         return decentalizedmaterialList.size
+    }
+
+    private fun selectMaterial(material: DeCentralizemMaterial) {
+        val previous = selectedMaterial
+        if (previous === material) return
+        selectedMaterial = material
+        // Only the rows that lose or gain the mark are bound again.
+        for (i in decentalizedmaterialList.indices) {
+            val item = decentalizedmaterialList[i]
+            if (item === previous || item === material) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
 
@@ -70,8 +102,35 @@
             tv_quantity_dec.text = "Qty: " +"" +decentralizemMaterialList.qty
             tv_rate_dec.text ="Rate: " + decentralizemMaterialList.rate
             tv_subTotal_dec.text ="SubTotal: "+decentralizemMaterialList.total
-            tv_itemName_dec.text ="Name: "+decentralizemMaterialList.matName
+            val isSelectedRow = decentralizemMaterialList === selectedMaterial
+            val nameLabel = "Name: "+decentralizemMaterialList.matName
+            tv_itemName_dec.text = if (isSelectedRow) boldLabel(nameLabel) else nameLabel
             tv_IsGST.text ="GST:  "+decentralizemMaterialList.gst
+
+            itemView.isSelected = isSelectedRow
+            bindClick(decentralizemMaterialList)
+        }
+
+        private val clickableInLayout = itemView.isClickable
+
+        private fun bindClick(material: DeCentralizemMaterial) {
+            val clickHandler = onAdapterClick
+            if (clickHandler == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener {
+                    selectMaterial(material)
+                    clickHandler(material)
+                }
+            }
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = clickHandler != null || clickableInLayout
+        }
+
+        private fun boldLabel(label: String): CharSequence {
+            val text = SpannableString(label)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
